When there are more pages than dots, FusePagerIndicator gives no sign that pages lie outside the row. Every inactive dot has the same size, so with 10 pages and 5 dots the row looks identical on every page from index 2 to index 7. Inactive dots near a side that has pages without a dot should get smaller towards that side, and less so when only one page is left out there. The active dot stays as it is, the row must not change its overall size, and a pager whose pages all have dots should look as it does today.

FusePagerIndicator draws a window of page indices, and every inactive page gets a FuseDot with the default width and height of 6.dp. Nothing in that call depends on where the page sits in the window or on whether pages exist beyond it. The row therefore shows the active page's place among the visible dots, but says nothing about the pages that have no dot.

The example in the comment on the window start shows how much is lost. With pageCount 10 and maxDots 5, page 4 produces the window 2 to 6, so the active dot is third. Page 2 is not above the threshold of 2, so its window starts at 0 and its dot is also third. Page 7 uses the clamped start of 5 and is third again. Pages 2 to 7 all give one picture: two plain dots, the wide one, and two plain dots. A user swiping through them sees the dots slide, but at rest cannot tell whether more pages follow.

The information needed is already there. smallestVisibleIndex is the number of pages hidden before the window, because page indices start at 0. largestVisibleIndex is exclusive, since the range is built with until, so pageCount minus largestVisibleIndex is the number hidden after it. I name these two values hiddenBefore and hiddenAfter next to dots, and leave the choice of window alone.

For the sizes I want a short taper rather than one small dot at the edge. The outermost dot shrinks by up to two steps and its inner neighbour by one fewer, with each step taking 1.5dp off the diameter. That gives 6dp, 4.5dp and 3dp. The number of steps is also capped by the number of hidden pages, so with a single page left out the edge dot drops only to 4.5dp and its neighbour stays full. The taper then fades as the user approaches the first or last page, instead of vanishing all at once.

The rule for one side is min(hiddenPages, MaxShrinkSteps) minus the dot's distance to that edge, never below zero. The cap has to be applied before the distance is subtracted. With three pages hidden, subtracting first would give the neighbour three minus one, which is two steps, and it would be as small as the edge dot. A dot in a very short window can be close to both edges, so I evaluate both sides and use the larger number of steps.

Take page 4 of 10 with 5 dots. Today the dots for pages 2, 3, 5 and 6 are all 6dp. With the new rule hiddenBefore is 2 and hiddenAfter is 10 minus 7, which is 3. Page 2 is at distance 0 from the start and becomes 3dp, and page 3 is at distance 1 and becomes 4.5dp. On the other side page 5 becomes 4.5dp and page 6 becomes 3dp. For page 8 the window is 5 to 9, so hiddenAfter is 0. Pages 5 and 6 become 3dp and 4.5dp, while pages 7 and 9 keep 6dp, which tells the user that the row ends there.

Simply passing a smaller width and height to FuseDot would have a side effect. The lazy row wraps its content unless the caller's modifier says otherwise, so its width would follow the dot sizes. Today five dots take 76dp inside the row: 12dp for the active dot, 24dp for the four others, and 8dp of padding for each of the five. With bare smaller dots this would be 67dp on page 4 and 71.5dp on page 0, and a centred indicator would shift while the user swipes. I therefore put each inactive dot in a Box with the fixed size DotSize and centre the dot inside it. The slot takes the same room as the old dot, so both the row's width and the spacing between slots stay as they are.

The padding and animateItem modifiers move from the dot to that Box, in the same order as before. The Box is now the root of the inactive item, so it is the element that has to slide when the window moves. The dot inside only draws itself and is carried along.

I considered animating the diameter as well. The active dot already switches between 6dp and 12dp without a transition, so smooth growth for the taper alone would look inconsistent next to it. Animating all dot sizes would be a separate decision, and I keep this change to what the sizes should be.

The active dot is excluded from the taper, because it must remain the most prominent mark. This only matters when maxDots is 4 or less, where the active dot can itself sit at an edge, or one place in from it, with pages hidden beyond that edge. With maxDots 1 there is no inactive dot, so no hint appears at all. I accept that, since a caller asking for one dot leaves no room for one. When pageCount does not exceed the number of dots, the window starts at 0 and covers every page. Both hidden counts are then 0 and every inactive dot keeps its 6dp.

FuseDot is public, so its parameters and default values must not change. I replace the two literal 6.dp defaults with DotSize, which holds the same value, so that the slot and the default dot cannot drift apart. FusePagerIndicator keeps its signature too. The smaller dots appear without the caller opting in, because a row that hides pages is misleading wherever it is used.

The size rule goes into a plain function that takes only integers and returns a Dp, which keeps it free of composition. A UI test should pin the sizes for pages 4 and 8 of 10, the single hidden page after the window on page 6, where the last dot is 4.5dp and the one before it 6dp, and a pager with 4 pages and 5 dots, where nothing shrinks. It should also check that the row has the same width on pages 0 and 4, since that is what the fixed slot protects.

@@ -2,7 +2,8 @@
  * Draws a pager indicator: a horizontal row of round dots, at most maxDots of them, where the
  * current page's dot is wider and uses the active color. FusePagerIndicator chooses a window of
  * page indices around currentPage and draws each one with FuseDot inside a LazyRow keyed by page
- * index.
+ * index. When pages lie outside the window, the inactive dots near that side are drawn smaller to
+ * hint at them.
  */
 package com.torsavex.fuse
 
@@ -28,12 +29,21 @@
 
 import com.torsavex.fuse.theme.fuseColors
 
+// Diameter of a full-size dot, and the room every inactive dot takes up in the row.
+private val DotSize = 6.dp
+
+// How much the diameter drops with each shrink step: 4.5dp after one step, 3dp after two.
+private val DotShrinkStep = 1.5.dp
+
+// A dot shrinks by at most this many steps.
+private const val MaxShrinkSteps = 2
+
 @Composable
 public fun FuseDot(
     color: Color,
     modifier: Modifier = Modifier,
-    width: Dp = 6.dp,
-    height: Dp = 6.dp
+    width: Dp = DotSize,
+    height: Dp = DotSize
 ) {
     // Clipping comes before background, so the fill takes the circle shape, or a pill shape when
     // the width exceeds the height.
@@ -61,7 +71,8 @@
     val threshold = maxDotsToShow / 2
     // The window start keeps currentPage centred but is clamped at both ends. Example with
     // pageCount 10 and maxDots 5, so threshold is 2: page 1 starts at 0; page 8 (at least 7)
-    // starts at 5 and shows pages 5 to 9; page 4 starts at 2 and shows pages 2 to 6.
+    // starts at 5 and shows pages 5 to 9; page 4 starts at 2 and shows pages 2 to 6, which leaves
+    // 2 pages hidden before the window and 3 after it.
     val startIndex = when {
         pageCount <= maxDotsToShow || currentPage <= threshold -> {
             0
@@ -81,6 +92,10 @@
     // exactly maxDotsToShow indices.
     val largestVisibleIndex = min(maxDotsToShow + smallestVisibleIndex, pageCount)
     val dots = (smallestVisibleIndex until largestVisibleIndex).toList()
+    // The number of pages without a dot on each side. Page indices start at 0, and
+    // largestVisibleIndex is exclusive, so neither count needs an offset.
+    val hiddenBefore = smallestVisibleIndex
+    val hiddenAfter = pageCount - largestVisibleIndex
 
     val lazyListState = rememberLazyListState()
     LazyRow(
@@ -103,13 +118,47 @@
                     width = 12.dp
                 )
             } else {
-                FuseDot(
-                    color = MaterialTheme.fuseColors.inactiveDot,
-                    modifier = Modifier.padding(4.dp).animateItem()
+                val dotSize = inactiveDotSize(
+                    hiddenBefore = hiddenBefore,
+                    distanceToStart = page - smallestVisibleIndex,
+                    hiddenAfter = hiddenAfter,
+                    distanceToEnd = largestVisibleIndex - 1 - page
                 )
+                // The slot always has the full dot size, so a smaller dot stays centred in its
+                // place and the row keeps its width.
+                Box(
+                    modifier = Modifier.padding(4.dp).animateItem().size(DotSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    FuseDot(
+                        color = MaterialTheme.fuseColors.inactiveDot,
+                        width = dotSize,
+                        height = dotSize
+                    )
+                }
             }
         }
     }
 }
 
 private fun dotKey(index: Int): Any = index
+
+// Returns the diameter of an inactive dot. Each side of the window asks for its own number of
+// steps, and the larger one wins, which matters only when the window is very short.
+private fun inactiveDotSize(
+    hiddenBefore: Int,
+    distanceToStart: Int,
+    hiddenAfter: Int,
+    distanceToEnd: Int
+): Dp {
+    val steps = max(
+        shrinkSteps(hiddenBefore, distanceToStart),
+        shrinkSteps(hiddenAfter, distanceToEnd)
+    )
+    return DotSize - DotShrinkStep * steps
+}
+
+// The dot at the edge shrinks by one step per hidden page, up to MaxShrinkSteps, and each dot
+// further inside shrinks by one step less.
+private fun shrinkSteps(hiddenPages: Int, distanceToEdge: Int): Int =
+    max(0, min(hiddenPages, MaxShrinkSteps) - distanceToEdge)
